ProcessType can build the internal id for a process started by the server itself, but nothing can go the other way. Code that holds only such an id, for example "internal-Query--db1", has to pick the string apart and repeat the format to learn which kind of process it belongs to. We want ProcessType to answer that: given an id, say which type it was built for, or that it does not have the internal form. The ids must stay exactly as they are now, because other code already uses them as process identifiers.

internalId joins four segments with hyphens: the literal "internal", the constant name, the user or an empty string, and the database name. The format exists only as literals inside one return expression, so any code that wants to read an id has to copy that knowledge. The kernel process manager passes the result to createMonitor as the external id, alongside ids that probably come from callers elsewhere, so telling the two sorts apart and finding the type is a reasonable thing to ask of this enum.

The reading side belongs next to the writing side. If both use the same marker and separator constants, and the same private helper for the leading part, they cannot drift apart. I therefore pull "internal" and "-" into two constants, let a private internalPrefix build everything up to and including the hyphen after the constant name, and have internalId start from that. The new public fromInternalId uses the same helper.

The obvious alternative is to split the id on hyphens and hand the second piece to valueOf. That works for well-formed input, but valueOf throws IllegalArgumentException for an unknown name, and an id that is not internal is an ordinary answer here, not an error. Comparing the id with each constant's prefix avoids using an exception for control flow. It walks the constants on each call, which is cheap for an enum of this size, so I see no reason to keep a lookup map.

Prefix matching is safe because the prefix ends in a hyphen and a constant name is a Java identifier, which cannot contain one. No constant's prefix can therefore be the beginning of another's, and the order of the constants does not affect the result. The toString label would be a bad key by comparison: ResolveEntities has a label with spaces in it, and internalId never uses labels anyway.

I only recover the type, not the user or the database. Those two can probably contain hyphens themselves, and then an id such as "internal-Query-a-b-c" could mean user "a" with database "b-c" or user "a-b" with database "c". Returning a guess would be worse than returning nothing, and the comment on the method says so. For the same kind of reason, the method judges shape only: an id that some caller chose and that happens to look like "internal-Query-x-y" is also reported as Query. It must not be taken as proof of where an id came from.

Take Query with a null user and database "db1". Today internalId yields "internal-Query--db1", and under the new lines the prefix is "internal-Query-", followed by the empty user, a hyphen and "db1", which is the same string. Reading it back, the id starts with that prefix, which is 15 characters long, and the search for a hyphen from position 15 succeeds at once, so the answer is Query. For "internal-Query" the prefix does not match because its final hyphen is missing, and the answer is null. For "internal-Query-db1" the prefix matches but no further hyphen follows, so this is null as well, since internalId always writes one between user and database.

On nulls, fromInternalId follows internalId: a null id fails in checkNotNull, while an id that matches nothing returns null, marked with Nullable. That annotation sits in the same package as the Nonnull already imported, so there is no new dependency. The check on dbname stays where it is, before anything is built, so a null database name still throws as it does now.

A test should go through every constant and check that the id it builds leads back to it, with a null user, a plain user, and user and database names containing hyphens. It should also pin the literal "internal-Query--db1", because a round trip alone would not notice both directions changing together. Finally it should cover the null answers: an empty string, "my-query", an unknown name in the second segment, a constant name in the wrong case, and the two truncated ids above.

@@ -3,13 +3,15 @@
  * it reports progress, whether it is replicated, and whether it is a mutation. The three-argument
  * constructor passes false for the mutation flag, so the only mutations are the five constants
  * given a fourth argument: Transaction, Query, Restore, DatabaseCreation and DBMigrate. toString
- * returns the label, while internalId builds an identifier from the constant name instead.
+ * returns the label, while internalId builds an identifier from the constant name instead, and
+ * fromInternalId finds the constant that such an identifier was built for.
  */
 package com.selrobex.drasator.process;
 
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public enum ProcessType {
 
@@ -47,6 +49,17 @@
     ClusterFail("Error Node Unreachable", false, false),
     HttpProcessing("HTTP Processing", false, false),
     ResolveEntities("Resolve Entities using external compute", false, false);
+
+    /**
+     * First segment of every id that internalId builds.
+     */
+    private static final String INTERNAL_MARKER = "internal";
+
+    /**
+     * Stands between the segments of an internal id. A constant name is a Java identifier and so
+     * never contains it, whereas a user or database name may.
+     */
+    private static final String SEPARATOR = "-";
 
     private final String mName;
     private final boolean hasProgress;
@@ -95,6 +108,32 @@
      */
     public String internalId(@Nonnull String dbname, String user) {
         Preconditions.checkNotNull(dbname);
-        return "internal" + "-" + name() + "-" + (user != null ? user : "") + "-" + dbname;
+        return internalPrefix() + (user != null ? user : "") + SEPARATOR + dbname;
+    }
+
+    /**
+     * Returns the type whose internalId has the form of the given id, or null if there is none:
+     * "internal-Query--db1" gives Query, while "internal-Query" and "my-query" give null. Only
+     * the type is recovered, since a user or database name may itself contain the separator. The
+     * id is judged by its form alone, so an id of the same form chosen by a caller matches too.
+     */
+    @Nullable
+    public static ProcessType fromInternalId(@Nonnull String id) {
+        Preconditions.checkNotNull(id);
+        for (ProcessType type : values()) {
+            String prefix = type.internalPrefix();
+            // the separator between user and database name is always there, even if both are empty
+            if (id.startsWith(prefix) && id.indexOf(SEPARATOR, prefix.length()) >= 0) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The leading part that all internal ids of this type share, e.g. "internal-Query-".
+     */
+    private String internalPrefix() {
+        return INTERNAL_MARKER + SEPARATOR + name() + SEPARATOR;
     }
 }
